Some payments are never announced because the receipt wording is not where we look for it. Only the ticker and the title are read, so a notification that carries the phrase and amount in its body stays silent, and so does one whose title is styled text rather than a plain string. Shop owners rely on hearing every payment. Announce these too, but when reading the body speak only a yuan amount stated right after the receipt phrase, never a message or transaction count, and do not repeat a payment because of a group summary. Payments announced today must sound the same.

The amount has two possible sources today. The class comment states the order: the ticker when it holds a receipt phrase, otherwise the title, with the first number winning. If neither yields a number, moneyList is null or empty, the check before playTextMessage fails, and nothing is spoken. Nothing in that path looks at the body of the notification, even when the receipt sentence is sitting there.

That matters because the ticker is a weak source on current Android. Since version 5 the platform no longer scrolls it across the status bar and keeps it mainly for accessibility, so an app has little reason to fill it in. The title is often just a sender or a product label. The sentence with the phrase and the amount then naturally lands in the body, and the merchant hears nothing.

The title lookup has a quieter gap of its own. It calls getString on the extras, and Bundle.getString returns null when the stored value is a CharSequence that is not a String, such as a SpannableString. A title with one bold word therefore looks absent, and isPayStr treats null as not a payment. Reading through getCharSequence and converting to a string handles both plain and styled titles, and a plain title comes out identical.

For the body I want a third step that runs only when the first two give nothing. That keeps the result for every notification that already produces an amount: its first number is still taken from the same list and still goes to playTextMessage. Putting the body ahead of the title, or merging all the texts into one string, would be shorter, but it could change which number wins for payments that work today.

I do not want to reuse the rule of taking the first number for the body. A body can open with an unread count or list a number of transactions, and a wrong amount spoken aloud is worse than silence. So the body gets a stricter rule: one of the three phrases, optional spaces or a colon, and then a number that either follows a yuan sign or is followed by the character 元. BODY_MONEY_PATTERN expresses that directly with java.util.regex, which needs two more imports.

Take a notification with no ticker, the title "收款通知" and the body "成功收款0.01元". Under the present lines isPayStr rejects the title, since it contains none of the three phrases, so moneyList stays null and playTextMessage is not reached. Under the new lines findBodyMoney reads Notification.EXTRA_TEXT, the pattern finds the phrase followed by 0.01 and 元, and "0.01" is announced with whatever paymethod was already worked out above.

A harder body is "[2条]支付收款1,280.50元". It is silent today for the same reason. A first-number rule would be likely to pick the 2 in the brackets. The pattern starts at the phrase instead, captures "1,280.50", and the comma is stripped so that the device receives "1280.50". I strip the separator because a speech engine may read a comma as a pause, and because plain digits are the safest form to hand over. By contrast, "成功收款3笔,共30.00元" gives no match at all, because 3 is followed by 笔. Staying silent there is deliberate: that sentence is a tally of several payments, not one receipt.

The phrases themselves currently live inside isPayStr as three contains calls. The pattern needs the same three, and two copies would drift apart the first time somebody adds a wording. I move them into a PAY_PHRASES array, let isPayStr loop over it, and build the pattern from it with TextUtils.join. None of the phrases holds a regex metacharacter, so joining them with a bar is safe; anyone adding one that does would have to quote it. isPayStr still returns false for null and true when any one of the three occurs, so its answers do not move.

Two body fields are worth reading: EXTRA_TEXT, the normal collapsed text, and EXTRA_BIG_TEXT, the expanded form, which may hold the full sentence when the short one is only a teaser. They are tried in that order and the first match ends the search, so a payment that appears in both is spoken once. I leave EXTRA_TEXT_LINES alone. An inbox-style list can hold several older receipts, and the notification does not say which line is new, so any choice there would be a guess.

Group summaries need care. When an app bundles its notifications, the system also delivers a summary, whose body probably repeats the latest child. Reading both would announce one payment twice. findBodyMoney therefore returns null when FLAG_GROUP_SUMMARY is set. I apply that only to the body step, because a summary whose ticker or title already produces an amount is announced today, and I have no mandate to silence it.

An update to an existing notification is a related case. Each posting is judged on its own and nothing in the lines I touch remembers an earlier one, so a body receipt that is posted again will be spoken again, exactly as a title receipt would be. Remembering past announcements would need a rule for two genuine payments of the same amount, and that is a separate decision. I also accept that a body which merely quotes a full receipt sentence will match; demanding the phrase, the number and the currency together keeps that rare.

The choice of amount then becomes a single expression: the first list entry if there is one, otherwise the result of findBodyMoney, with null meaning silence. That lets the log line and the playTextMessage call stay single instead of being duplicated in a second branch. I do not log body texts, unlike the title, because a body can be an ordinary private message and the money line already records what was picked.

Nothing outside has to follow. PayVoiceBroadcastServicer refers to this service by its class name and through an Intent, and neither changes. The new constants and helpers are private. The class comment does have to change, since it describes the ticker and the title as the only sources, and so does the remark about dropping later numbers, which should now say that it concerns the ticker and the title.

A test should pin the boundary between old and new. A ticker or title that gives an amount must still win when the body states a different one. The two bodies above should give "0.01" and "1280.50", the tally should give nothing, and "向你付款¥5.00" should give "5.00" without a trailing 元. A styled title should behave like the same plain title, and a summary with a receipt only in its body should stay silent. Since Notification, Bundle and TextUtils are platform classes, such tests probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Listens to posted status-bar notifications, and for the two payment packages named by the
  * constants or this app's own package, extracts a payment amount and has it spoken on every voice
  * device enabled for the current user. The amount comes from the ticker text when it holds one of
- * the receipt phrases, otherwise from the notification title, and the first number found wins.
+ * the receipt phrases, otherwise from the notification title, and the first number found wins. When
+ * neither gives an amount, the notification body is searched for a yuan amount stated right after a
+ * receipt phrase.
  * Playback runs on a new background thread that reads each device's private data for its language
  * and optional promotion, then calls the blocking, retrying playTextMessageSync of
  * PayVoiceBroadcastServicer, which also starts or stops this service as devices are enabled or
@@ -27,6 +29,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationMonitorService extends NotificationListenerService {
     /**
@@ -36,6 +40,29 @@
     public static final String PAY_ALI = "com.eg.android.AlipayGphone";
     public static final String PAY_WCHAT = "com.tencent.mm";
     public static final String TAG = "NotificationListener";
+
+    /**
+     * Phrases that mark a text as a payment receipt. They are also joined into the pattern below,
+     * so a phrase with regex metacharacters would have to be quoted there.
+     */
+    private static final String[] PAY_PHRASES = {"支付收款", "成功收款", "向你付款"};
+
+    /**
+     * Body fields searched for an amount, in this order: the collapsed text, then the expanded one.
+     */
+    private static final String[] BODY_TEXT_KEYS = {Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT};
+
+    private static final String MONEY_REGEX = "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)";
+
+    /**
+     * A receipt phrase directly followed by an amount, which must have a yuan sign before it
+     * (group 1) or the yuan character after it (group 2). Counts of messages or transactions have
+     * neither and do not match.
+     */
+    private static final Pattern BODY_MONEY_PATTERN = Pattern.compile(
+            "(?:" + TextUtils.join("|", PAY_PHRASES) + ")[\\s::]*"
+                    + "(?:[¥¥]\\s*" + MONEY_REGEX + "|" + MONEY_REGEX + "\\s*元)");
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.i(TAG,"Notification Posted");
@@ -55,7 +82,8 @@
                 // An empty list from the ticker also triggers the title fallback.
                 if(moneyList ==null || moneyList.isEmpty()) {
                     Bundle extras = notification.extras;
-                    String notifyTitle = extras.getString(Notification.EXTRA_TITLE);
+                    // The title may be styled text, which getString would report as missing.
+                    String notifyTitle = readText(extras, Notification.EXTRA_TITLE);
                     BLLogUtils.d(TAG + " notifyTitle:" + notifyTitle);
                     if(isPayStr(notifyTitle)) {
                         moneyList = BLRegexUtils.getNumbers(notifyTitle);
@@ -71,10 +99,11 @@
                     paymethod = "alipay";
                 }
 
-                if(moneyList != null && !moneyList.isEmpty()) {
-                    // Only the first number is announced, so any later numbers in the text are
-                    // dropped.
-                    final String money = moneyList.get(0);
+                // Only the first number of the ticker or title is announced, so any later numbers
+                // in that text are dropped. The body is read only when both gave nothing.
+                final String money = moneyList != null && !moneyList.isEmpty()
+                        ? moneyList.get(0) : findBodyMoney(notification);
+                if(money != null) {
                     BLLogUtils.d(TAG + " money:" + money);
                     playTextMessage(money, paymethod);
                 }
@@ -94,7 +123,49 @@
      * payment.
      */
     private boolean isPayStr(final String payStr) {
-        return payStr != null && (payStr.contains("支付收款") || payStr.contains("成功收款") || payStr.contains("向你付款"));
+        if(payStr == null) {
+            return false;
+        }
+        for(String phrase : PAY_PHRASES) {
+            if(payStr.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount stated right after a receipt phrase in the notification body, without
+     * thousands separators, or null when the body holds no such amount.
+     */
+    private String findBodyMoney(final Notification notification) {
+        // A group summary tends to repeat the body of its newest child, which is posted on its
+        // own, so reading both would announce one payment twice.
+        if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return null;
+        }
+
+        for(String key : BODY_TEXT_KEYS) {
+            final String bodyText = readText(notification.extras, key);
+            if(bodyText == null) {
+                continue;
+            }
+            // The first match ends the search, so a payment present in both fields is used once.
+            Matcher matcher = BODY_MONEY_PATTERN.matcher(bodyText);
+            if(matcher.find()) {
+                String money = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                return money.replace(",", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text extra as a plain string whether it was stored as a String or as styled text.
+     */
+    private String readText(final Bundle extras, final String key) {
+        final CharSequence text = extras.getCharSequence(key);
+        return text != null ? text.toString() : null;
     }
 
     private boolean isPayApp(final CharSequence appPackage) {
